The login page gives users no useful feedback when something goes wrong. Tapping sign-in with an empty e-mail or password still sends a request. A sign-in reply without a token crashes the page instead of saying that sign-in failed. The forgot-password dialog sends a request even when nothing was typed, and it can reuse an address typed during an earlier opening of the dialog. If the reset reply has no message, the code fails instead of telling the user anything. Each of these cases should show a clear alert and leave the user where they can correct it.

Today the sign-in listener builds the body straight from the two edit fields and calls ApiServise.login. Nothing checks the fields first. An empty form therefore goes out as "&email=&password=". Any feedback then depends on how the server and the error path of ApiServise respond, and that is probably a generic failure rather than a hint to fill in the fields. I want a check before the request. If the e-mail trimmed to nothing or the password is empty, the page shows an alert and returns. I send the e-mail exactly as typed and use the trim only for the check, so the request format and the values users already send stay the same.

The success callback casts the value to Login and immediately calls l.getLoginItem().getToken(). If the reply parsed but carries no item, that chain throws a NullPointerException inside the callback. The only protection is whatever ApiServise does around it. Worse, if the item exists but the token is null or empty, the code saves that empty token, calls Settings.setAuthorization, sets MainActivity.main.isLogin to true and rebuilds the main screens. The user then looks logged in without a usable token. I guard the whole chain. When the reply, the item or the token is missing, or the token is empty, I show a sign-in failure alert and return before anything is stored or the flag is set. The login page stays in place so the user can try again.

The forgot-password dialog has two problems with the email field. First, the field only changes from changedText, so it stays null if the user taps send without typing. forgetPass then passes null to ApiData.encodeString. That probably either throws or sends a literal that is not an address. Second, email is an instance field, and nothing clears it when the dialog opens again. If a user types an address, cancels, reopens the dialog and taps send on the empty field, the old address is silently sent. I reset email to null each time the dialog is built and update the field's comment. In the send action, a null or blank value now shows an alert and returns without calling forgetPass or dismissing. The dialog probably stays open, because the existing buttons dismiss it only explicitly. The user can type an address and tap send again. When a value is present, the action keeps the current behaviour: forgetPass starts the request and the dialog closes without waiting.

The reset reply is cast to Success and read through getSuccessObject().getSuccessItem().getMessage() in one chain. I walk that chain with null checks. If the nested message is missing or empty, I show a fallback text that says the request was sent but no message came back. That is better than an empty alert or a crash. A real message is shown unchanged.

I considered several other approaches. One is showing errors inline on the edit fields. Another is disabling the sign-in button until both fields have text. Both would need layout or binding changes beyond this page's code, and the dialog's fields are owned by MyDialogCenter. Settings.showAlertMessage is already how this page reports server messages, so using it for the new errors keeps the page consistent. The texts live as private constants at the top of the class. The change touches only this class, so new string resources cannot be relied on here. Moving the texts into resources can be a follow-up.

Here are two examples. With an e-mail of "   " and any password, the current code sends "&email=" followed by the encoded spaces. The new code shows "Please enter your e-mail and password." and sends nothing. With a sign-in reply whose login item is null, the current code throws at getLoginItem().getToken(). The new code shows "Sign-in failed: no token was returned. Please try again.", and isLogin stays false.

Some behaviour has to stay the same. The body format for both requests stays the same, the visitor path and the create-account path stay the same, and so does removeThisPage. MainActivity's use of the page as the container_base fragment does not change.

A test should pin down several points. Tapping sign-in with empty fields leaves F_Login as the base fragment and makes no request. A reply without a token does not set isLogin. Sending from a freshly reopened dialog without typing shows the empty-address alert instead of reusing the previous address.

@@ -36,9 +36,15 @@
     FLoginBinding binding;
     F_Login fragment;
     /**
-     * Holds the latest text typed in the forgot-password dialog; it is null until the user types.
+     * Holds the latest text typed in the forgot-password dialog; it is reset to null each time the
+     * dialog opens and stays null until the user types.
      */
     String email;
+
+    private static final String ERROR_EMPTY_LOGIN = "Please enter your e-mail and password.";
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your e-mail address.";
+    private static final String ERROR_LOGIN_FAILED = "Sign-in failed: no token was returned. Please try again.";
+    private static final String ERROR_RESET_NO_MESSAGE = "The reset request was sent, but the server returned no message.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +57,25 @@
         fragment = this;
 
         binding.textLogin.setOnClickListener(view -> {
+            String userEmail = binding.editEmail.getText().toString();
+            String userPass = binding.editPass.getText().toString();
+            // Empty fields are reported here instead of being sent to the server.
+            if (userEmail.trim().isEmpty() || userPass.isEmpty()) {
+                Settings.showAlertMessage(ERROR_EMPTY_LOGIN);
+                return;
+            }
             // The body is "&email=...&password=...", with each value passed through
             // ApiData.encodeString, in the same format as the sign-up form.
-            ApiServise.login("&email=" + ApiData.encodeString(binding.editEmail.getText().toString()) + "&password=" + ApiData.encodeString(binding.editPass.getText().toString()), new ApiServise.OnDataLoaded() {
+            ApiServise.login("&email=" + ApiData.encodeString(userEmail) + "&password=" + ApiData.encodeString(userPass), new ApiServise.OnDataLoaded() {
                 @Override
                 public void onDataLoad(Object value) {
                     Login l = (Login) value;
+                    // A reply without a token must not mark the user as logged in.
+                    if (l == null || l.getLoginItem() == null || l.getLoginItem().getToken() == null
+                            || l.getLoginItem().getToken().isEmpty()) {
+                        Settings.showAlertMessage(ERROR_LOGIN_FAILED);
+                        return;
+                    }
                     SharedPreferenceClass.saveValue(EnumClass.TOKEN.name(), l.getLoginItem().getToken());
                     Settings.setAuthorization();
                     MainActivity.main.isLogin = true;
@@ -67,6 +86,8 @@
         });
         // Opens a dialog with an email field and send and cancel buttons.
         binding.textForgetPass.setOnClickListener(view -> {
+            // Forget any address typed in an earlier opening of the dialog.
+            email = null;
             MyDialogCenter d = new MyDialogCenter(Settings.activity, R.style.MyDialogCenter, "!",
                     getString(R.string.dialog_forget_pass), "");
             d.show();
@@ -82,6 +103,11 @@
                         }
                     });
             d.addButtonText(getString(R.string.dialog_send), () -> {
+                // Without an address nothing is sent and the dialog stays open for another try.
+                if (email == null || email.trim().isEmpty()) {
+                    Settings.showAlertMessage(ERROR_EMPTY_EMAIL);
+                    return;
+                }
                 // forgetPass only starts the request; the dialog closes without waiting for the
                 // reply.
                 forgetPass();
@@ -114,9 +140,17 @@
         ApiServise.forgot_password("&email=" + ApiData.encodeString(email), new ApiServise.OnDataLoaded() {
             @Override
             public void onDataLoad(Object value) {
-                // The reply is cast to Success, and its nested message is shown as an alert.
+                // The reply is cast to Success, and its nested message is shown as an alert; a
+                // missing or empty message is replaced by a fallback text.
                 Success m = (Success) value;
-                Settings.showAlertMessage(m.getSuccessObject().getSuccessItem().getMessage());
+                String message = null;
+                if (m != null && m.getSuccessObject() != null && m.getSuccessObject().getSuccessItem() != null) {
+                    message = m.getSuccessObject().getSuccessItem().getMessage();
+                }
+                if (message == null || message.isEmpty()) {
+                    message = ERROR_RESET_NO_MESSAGE;
+                }
+                Settings.showAlertMessage(message);
             }
         });
     }
